The fishing tests check a single catch and a single mixed sale, and nothing more. Nothing shows that a second cast after a catch still works and that every catch lands in the bag. A failed pull is only checked for the "miss" text and the rod state, not for whether it counts a fish by mistake. Stars are never checked across more than one sale, and the empty-bag case is only covered through the UI. I want tests for these cases. The tutorial setup, copied for each case, should be shared.

The first test does several things in a row. It starts a `Play`, opens the fishing game by tapping 380,140, checks that the first tutorial slide shows `tutofishinga`, and taps through the three slides. It then takes the `fishingRod` out of the `fishing` field and checks that a pull at 750,440 before a bite gives `miss`. Next it casts, waits for `canTake`, pulls, and checks that one fish is counted and in the bag. It ends by selling through the bag screen and checking the empty-bag refusal. The second test adds twelve fish straight to the `Bag` and checks that one sale gives 174 stars.

The miss check is thinner than it looks. After the early pull it asserts the `miss` text and `assertFalse(rod.isFishing())`. It never asserts that `getNbr_fishs()` is still 0 or that the bag is still empty. Suppose the game counted a fish on a miss and the later catch did not count one. The test would still see exactly one fish afterwards and pass. I will assert zero on both counters right after the miss, before the real catch. That makes the "1" after the catch mean one catch, not one of two possible causes.

The larger gap is repetition. No test casts a second time after a catch. The rod resets from a miss, since the test casts again right after one, but nothing shows it resets from a successful pull. A rod whose `canTake` stays stuck, or that refuses a new cast once a fish is landed, would slip past every test here. I want a case that catches two fish in a row and then expects `getNbr_fishs()` to be 2 and `Bag.getInstance().nbrFish()` to be 2.

That new case needs the whole tutorial walk again, because `Play.started()` gives a fresh game where the tutorial shows. Copying eleven lines of taps and asserts is the awkward part. I will move the opening, the tutorial check and the rod lookup into one private helper that returns the `FishingRod`. The existing test keeps every assertion it has today, including the `tutofishinga` check and `assertFalse(play.update.isTutoFishing())`, because they now live in the helper. A second helper does one cast and catch: tap 300,400, assert the rod is fishing, wait until `canTake`, pull at 750,440, and run one frame. Both helpers use the same calls and the same `Play.field` and `play.until` forms the test already uses, and declare `throws Exception` like the test methods. The lambdas only capture parameters, which are effectively final. I prefer helpers to a JUnit `@Before`, because each test has to start its own `Play` and keep a handle on it, and the sale tests never open fishing at all.

For the two-catch case I deliberately do not assert that `rod.isFishing()` is false after a catch. The current code only shows that for a miss, and after a catch it is probably, but not certainly, the same. The cast helper's `assertTrue(rod.isFishing())` after each cast is what matters: the second cast must really start. With the present behaviour I expect the counters to read 1 after the first `castAndCatch` and 2 after the second. If the rod failed to re-arm, `play.until` would wait on `canTake` and fail instead of passing quietly.

On the selling side, the rarity test adds twelve fish and jumps straight to `sell()`. It never confirms that all twelve arrived in the bag. If `addFish` quietly dropped some, the star total would show it, but in a less readable way. Asserting `assertEquals(12, bag.nbrFish())` before the sale makes the cause clear. The rest of that test stays as it is: 3*3 + 3*5 + 3*15 + 3*35 is 9 + 15 + 45 + 105 = 174, and the bag is empty afterwards.

The star total is only ever checked after one sale from zero. If `sell()` set the stars to the bag's value instead of adding to them, that test would still pass. A new case sells the same twelve fish and expects 174. It then calls `sell()` on the now empty bag and expects 174 still and zero fish. It then refills with twelve fish and sells again, expecting 348. Today's first test covers the empty sale only through the UI tap at 700,260, with 200 frames of waiting and the `cantsell` message. This checks the same rule at the `Bag` level with no screen in the way. It probably goes through the same `sell()` that the UI calls, though that still has to be checked. In both the UI test and this one the rule is the same: an empty sale leaves the stars unchanged.

Two edge cases matter. The `Bag` is a singleton. The existing rarity test already expects it to start empty and the stars to start at 0 after `Play.started()`, so each `Play.started()` probably resets it. The new tests rely on that in the same way. The second point is the 174 value, which appears in two tests. I keep it as the same product written out, named once inside the new test, so the rarity prices stay visible and are not a bare number.

No production code changes, and no existing check is loosened. The first test still asserts the tutorial text, the tutorial flag, the miss text, the single catch and its "youhave 1 fish" message, the sale, the refused empty sale and the stored `tutofishing` preference after pause. It gains the two zero checks after the miss.

@@ -21,32 +21,18 @@
 	@Test
 	public void tutorialOnceThenCastCatchAndSellTheBagButNotAnEmptyOne() throws Exception {
 		Play play = Play.started();
-		play.frames(1);
-		// Opens the fishing game.
-		play.tap(380, 140);
-		play.until(() -> play.update.isFishing());
-		play.frames(1);
-		assertTrue(play.shows(Play.string(R.string.tutofishinga)));
-		// Three taps pass the three tutorial slides.
-		for (int slide = 0; slide < 3; slide++) {
-			play.tap(400, 240);
-		}
-		assertFalse(play.update.isTutoFishing());
-
-		FishingRod rod = Play.field(Play.field(play.game, "fishing"), "fishingRod");
+		FishingRod rod = openFishingPastTutorial(play);
 		// Pulling at 750,440 before a bite is a miss.
 		play.tap(300, 400);
 		play.tap(750, 440);
 		play.frames(1);
 		assertTrue(play.shows(Play.string(R.string.miss)));
 		assertFalse(rod.isFishing());
+		// A miss counts no fish and puts nothing in the bag.
+		assertEquals(0, play.update.getNbr_fishs());
+		assertEquals(0, Bag.getInstance().nbrFish());
 
-		play.tap(300, 400);
-		assertTrue(rod.isFishing());
-		// Waits for a fish to bite.
-		play.until(() -> Play.<Boolean>field(rod, "canTake"));
-		play.tap(750, 440);
-		play.frames(1);
+		castAndCatch(play, rod);
 		assertEquals(1, play.update.getNbr_fishs());
 		assertEquals(1, Bag.getInstance().nbrFish());
 		assertTrue(play.shows(Play.string(R.string.youhave) + " 1 " + Play.string(R.string.fish)));
@@ -71,6 +57,42 @@
 	}
 
 	@Test
+	public void twoCatchesInARowBothCountAndBothLandInTheBag() throws Exception {
+		Play play = Play.started();
+		FishingRod rod = openFishingPastTutorial(play);
+		castAndCatch(play, rod);
+		assertEquals(1, play.update.getNbr_fishs());
+		// The rod casts again after a catch and a second fish bites.
+		castAndCatch(play, rod);
+		assertEquals(2, play.update.getNbr_fishs());
+		assertEquals(2, Bag.getInstance().nbrFish());
+	}
+
+	private static FishingRod openFishingPastTutorial(Play play) throws Exception {
+		play.frames(1);
+		// Opens the fishing game.
+		play.tap(380, 140);
+		play.until(() -> play.update.isFishing());
+		play.frames(1);
+		assertTrue(play.shows(Play.string(R.string.tutofishinga)));
+		// Three taps pass the three tutorial slides.
+		for (int slide = 0; slide < 3; slide++) {
+			play.tap(400, 240);
+		}
+		assertFalse(play.update.isTutoFishing());
+		return Play.field(Play.field(play.game, "fishing"), "fishingRod");
+	}
+
+	private static void castAndCatch(Play play, FishingRod rod) throws Exception {
+		play.tap(300, 400);
+		assertTrue(rod.isFishing());
+		// Waits for a fish to bite, then pulls at 750,440.
+		play.until(() -> Play.<Boolean>field(rod, "canTake"));
+		play.tap(750, 440);
+		play.frames(1);
+	}
+
+	@Test
 	public void fishSellForThreeFiveFifteenAndThirtyFiveStarsByRarity() throws Exception {
 		Play play = Play.started();
 		Bag bag = Bag.getInstance();
@@ -78,8 +100,31 @@
 		for (int fish = 0; fish < 12; fish++) {
 			bag.addFish(fish);
 		}
+		assertEquals(12, bag.nbrFish());
 		bag.sell();
 		assertEquals(3 * 3 + 3 * 5 + 3 * 15 + 3 * 35, play.update.getNbrStars());
 		assertEquals(0, bag.nbrFish());
 	}
+
+	@Test
+	public void starsAddUpOverSalesAndAnEmptySaleAddsNone() throws Exception {
+		Play play = Play.started();
+		Bag bag = Bag.getInstance();
+		int oneBag = 3 * 3 + 3 * 5 + 3 * 15 + 3 * 35;
+		for (int fish = 0; fish < 12; fish++) {
+			bag.addFish(fish);
+		}
+		bag.sell();
+		assertEquals(oneBag, play.update.getNbrStars());
+		// Selling the now empty bag adds no stars.
+		bag.sell();
+		assertEquals(oneBag, play.update.getNbrStars());
+		assertEquals(0, bag.nbrFish());
+		for (int fish = 0; fish < 12; fish++) {
+			bag.addFish(fish);
+		}
+		bag.sell();
+		assertEquals(2 * oneBag, play.update.getNbrStars());
+		assertEquals(0, bag.nbrFish());
+	}
 }
